The status handling in the bill row binding is spread across several places. The time-and-amount text is written and then overwritten for status "03". The red/blue colour rule sits inline as a long negated condition, with a duplicated getColor call in each branch. I want each status rule stated once, so a row's text and colour are easy to read and change. Every row must look exactly as it does today.

Today getView first sets timeView to the time (or empty text when the time is null), a dash and the amount. It then sets the status label. Next it picks the status colour with an if/else whose condition is status != null && status.length() != 0 && !status.equalsIgnoreCase("00"), and each branch repeats context.getResources().getColor(...) with a different colour resource. Last, a separate check for "03" overwrites the time text with the fixed message. So the text that ends up in timeView depends on two statements that sit far apart. The colour rule is written as the negation of what its comment describes, "a null, empty or "00" status is shown in red".

I want the time text decided in a single expression: the fixed message when "03".equalsIgnoreCase(status), and otherwise the time-dash-amount string as before. For the colour, a small static statusColor(String) next to statusLabel fits. It returns R.color.color_bill_red_color for a null, empty or "00" status and R.color.color_bill_blue_color for anything else. getView then makes one setTextColor call through getResources().getColor. This mirrors how statusLabel already maps a code to a label, so both status mappings live together. One alternative is to keep the inline if/else and only move the "03" check up. That still leaves the duplicated getColor calls and the inverted condition. I could also fold the colour choice into statusLabel, but mixing a label and a resource id in one method would muddle it.

The colour condition has to be inverted exactly. Blue needed non-null, non-empty and not "00", so red is null, or length zero, or equalsIgnoreCase("00"). The short-circuit order keeps the null check first, so a null status never reaches length(). "03" still counts as blue because it is not "00", and that matches today. The defaults for a null bill give status "00", so such a row still gets a red status and the time text "-0.0" with the empty time. The comments about the time text and the colour rule move to the places that now hold those rules. The comment saying "03" replaces text "set above" goes away, because nothing is overwritten anymore.

Take status "03", time "2014-05" and amount 30.5. Now timeView briefly holds "2014-05-30.5", then "本月暂无出账信息", and the status is blue. With the new lines timeView is set once to "本月暂无出账信息", and the status is still blue. For status null and time null with amount 30.5, both versions show "-30.5", label billStatusNames[0] and red.

A test should pin statusColor for null, "", "00", "00" in a different case (trivially the same here), "01" and "03". It should also check that a "03" row shows only the fixed message, and that a non-"03" row shows the time-dash-amount text with a null time rendered as empty. The label mapping and the icon and company-name handling are not touched.

@@ -131,21 +131,12 @@
 			// before the colon.
 			accountView.setText(groupLabel(groupId) + ":" + account);
 			
-			// A null time shows as empty text, so with amount 30.5 the text is "-30.5".
-			timeView.setText((time == null ? "" : time)+"-"+amount);
+			// Status "03" shows a fixed message instead of the time and amount. Otherwise a null
+			// time shows as empty text, so with amount 30.5 the text is "-30.5".
+			timeView.setText("03".equalsIgnoreCase(status) ? "本月暂无出账信息" : (time == null ? "" : time)+"-"+amount);
 
 			statusView.setText(statusLabel(status));
-	
-			// A null, empty or "00" status is shown in red, and any other status in blue.
-			if (status != null && status.length() != 0 && !status.equalsIgnoreCase("00")) {
-				statusView.setTextColor(context.getResources().getColor(R.color.color_bill_blue_color));
-			} else {
-				statusView.setTextColor(context.getResources().getColor(R.color.color_bill_red_color));
-			}
-			// Status "03" replaces the time and amount text set above with a fixed message.
-			if("03".equalsIgnoreCase(status)){
-				 timeView.setText("本月暂无出账信息");
-			}
+			statusView.setTextColor(context.getResources().getColor(statusColor(status)));
 			
 			if(null!=iconView && null != iconUrl && iconUrl.length()>0)
 				ImageCache.displayImage(context, iconView, iconUrl);
@@ -185,6 +176,17 @@
 		
 		return BillConstants.billStatusNames[0];
 	}
+	
+	/**
+	 * A null, empty or "00" status is shown in red, and any other status in blue.
+	 */
+	private static int statusColor(String status)
+	{
+		if (status == null || status.length() == 0 || status.equalsIgnoreCase("00"))
+			return R.color.color_bill_red_color;
+		
+		return R.color.color_bill_blue_color;
+	}
 
 	private OnClickListener innerClickListener = new BillListClickListener(this);
 	OnClickListener clickListener;
